The bookmark button can save the same page twice. After the user confirms, the button stays visible and tappable until the background insert finishes. A quick double tap can also open two confirm dialogs. Either way, a second insert for the same page, title and id can start. While a dialog is open or an insert is running, the button should take no further taps. It should become usable again whenever the bookmark was not saved.

Today the bookmark click listener builds and shows a new AlertDialog on every tap. Nothing marks that a dialog is already open or that an insert is in flight. When the user confirms, the positive button starts a new thread that calls MySql.addToBookmark with mPage, mTitle and mId. The result comes back through mHandler, and the button is hidden only when result is true. During that whole interval the button is visible and enabled. A second tap opens a fresh dialog, and confirming it starts a second insert with the same three values. Two quick taps before the first dialog appears produce two stacked dialogs, and confirming both does the same. Whether addToBookmark refuses duplicates is probably not the case, since the lookup is a separate call made only once after onCreate. So the likely outcome is two rows for one page.

I want the button itself to carry the "busy" state. I disable it as soon as a tap is accepted. I leave it disabled through the confirm and the insert. I re-enable it on every path where no bookmark results. Those paths are the cancel button, cancelling the dialog with back or an outside tap, and an insert that reports false. On success it is hidden as before. All of this runs on the main thread: the click, the dialog callbacks and the mHandler runnable. So setEnabled needs no extra synchronisation. A separate boolean field would also work, but it would duplicate state the button already expresses, and it would still need the same reset paths. Disabling the button also gives the user visible feedback.

The cancel path needs care. The negative button calls dialog.dismiss(), which does not fire an OnCancelListener. So that handler re-enables the button itself. A separate OnCancelListener covers the back key and outside taps. I avoid a dismiss listener on the builder because it needs a newer API level than the rest of this code. Every touch of mBookmarkButton keeps the existing null check. The failure branch keeps the documented behaviour that the button stays visible so the user can retry, and it now also becomes enabled again. I update that comment to match.

For example, take a genre page titled Rock with no saved bookmark. Today, tapping the button, confirming, then tapping and confirming again before the first insert posts back runs addToBookmark twice with JAM_GENRE, "Rock", "Rock". Under the new lines, the second tap hits a disabled button, so exactly one insert runs. If that insert returns false, the button is enabled again and a retry is possible. If it returns true, the button is hidden. Tapping the button and then pressing cancel leaves the button visible and enabled, exactly as before the tap.

A test should check the following. After a click the button is disabled. Cancel, back and a failed insert each leave it enabled. A successful insert leaves it gone. Two rapid clicks yield a single dialog and at most one addToBookmark call.

@@ -112,6 +112,12 @@
                             public void onClick(View v) {
                                 final Activity context = NewWindowActivity.this;
                                 if (context != null) {
+                                    // The button is disabled while the dialog is open or an insert is
+                                    // running, so a second tap cannot open another dialog or start a
+                                    // second insert for the same page.
+                                    if (mBookmarkButton != null) {
+                                        mBookmarkButton.setEnabled(false);
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     // The prompt is the resource text followed directly by the
                                     // title and " ?", for example "<add_to_bookmark_msg>Rock ?"
@@ -136,11 +142,13 @@
                                                         @Override
                                                         public void run() {
                                                             // The button is hidden only when the insert reports
-                                                            // success; on failure it stays visible, so the user
-                                                            // can try again.
-                                                            if (result) {
-                                                                if (mBookmarkButton != null) {
+                                                            // success; on failure it stays visible and is enabled
+                                                            // again, so the user can try again.
+                                                            if (mBookmarkButton != null) {
+                                                                if (result) {
                                                                     mBookmarkButton.setVisibility(View.GONE);
+                                                                } else {
+                                                                    mBookmarkButton.setEnabled(true);
                                                                 }
                                                             }
                                                         }
@@ -152,7 +160,20 @@
                                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (mBookmarkButton != null) {
+                                                mBookmarkButton.setEnabled(true);
+                                            }
                                             dialog.dismiss();
+                                        }
+                                    });
+                                    // Back key or a tap outside cancels the dialog without either
+                                    // button, so the button is enabled again here as well.
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (mBookmarkButton != null) {
+                                                mBookmarkButton.setEnabled(true);
+                                            }
                                         }
                                     });
                                     builder.create().show();
